When one request object has more than one submit waiting at once, every reply goes to the listener of the most recent submit. This happens with singleton subclasses or with a screen that posts twice before the first reply arrives. The crash report for an earlier reply is also labelled with the later URL. So a reply can update the wrong screen, and the report points at the wrong endpoint.

Each reply and each failure should reach the listener it was submitted with, and be reported under its own URL. Subclasses that read the listener in their handling should keep working unchanged.

Today submit() stores the caller's listener in the single `listener` field and sets `requestInfo` to the URL. It then builds a FormStringRequest whose success and error callbacks are `this`. When Volley delivers a reply, onResponse or onErrorResponse reads whatever those two fields hold at that moment. The header comment admits the result: "the last submit decides who hears the next reply". Nothing ties a reply to the submit that produced it.

Take one object A. It calls submit(L1, urlX) and then submit(L2, urlY) before urlX answers. When urlX's reply arrives, `listener` is already L2 and `requestInfo` is urlY, so L2 hears X's result. If X's body was "[]", L2 receives "ELSE" with the internal error message. If X's body fails to parse, Crashlytics records "urlY <X's body>". When urlY answers, L2 hears it a second time and L1 never hears anything. With the change, X's reply goes to L1 and is recorded under urlX, and Y's reply goes to L2 under urlY.

This matters most for the singleton style that the no-argument constructor exists for, where one instance serves many callers. It can also happen when one PortalRequest is handed to a helper that may post to more than one URL. The IPay screens probably do this through IPayForm.post, which takes a request and two URLs; that still has to be checked.

The obvious fix is to make each submit carry its own callbacks. I give submit() a small inner object per call that holds that call's listener and URL. It implements both Response.Listener<String> and Response.ErrorListener and is passed to FormStringRequest in place of `this`. Volley then keeps the association for me, because each queued request holds its own callback object.

The harder question is what that callback does with the reply. Subclasses override handle(), and at least one of them writes `listener.onResponse("ERROR", message)` directly on the field. CodeRequest's read() runs inside the shared path as well. So the field has to hold the right listener while a reply is processed; passing the listener as a new argument would break them. Before forwarding, the per-submit object therefore writes its own listener into `listener` and its own URL into `requestInfo`. Then it calls PortalRequest.this.onResponse(response) or PortalRequest.this.onErrorResponse(error).

I forward through the public override methods rather than splitting their bodies into a new private method that takes the listener. That keeps any subclass override of onResponse or onErrorResponse in the path. The parsing and the "null"/""/"[]" check stay as they are, and so do the catch block, the status-code mapping and the Crashlytics calls. Only the values of the two fields at dispatch time differ.

Rewriting the fields just before dispatch is safe because Volley delivers callbacks on the main thread one after another. Also, handle() uses the field synchronously inside that single callback. A subclass that kept `listener` and used it later, after another reply had come in, would still see the newer value. That is the same weakness as today and probably does not occur, since the listed subclasses answer inside handle().

submit() still assigns `this.listener` and `requestInfo` directly. Code that reads them right after submitting, or that calls onResponse on the object itself, sees what it sees today. The assignment of `requestInfo` moves above the request construction, but nothing reads it in between, so the order is not observable. The retry policy of 300000 ms with 0 retries and the queueing through VolleySingleton stay as they are.

Several comments become false and need mending. The file header says the callbacks are "this object" and that the last submit decides who hears the reply. The `requestInfo` comment says it holds the URL from submit, but it now holds the URL of the reply being handled. The class Javadoc should say that replies go back to their own submit's listener. I also add short Javadoc on onResponse and onErrorResponse stating that both fields are already bound when they run, and one line on the `listener` field. That tells subclass authors what they can rely on.

Public names stay as they are: `listener`, `requestInfo`, `context`, handle, post, submit and both callbacks. ApiClient, RemitterRequest, TransferClient and the rest compile unchanged. Callers of post() and submit() pass the same arguments. The new class is private and final, so nothing outside can depend on it.

Edge cases. A submit with a null listener behaves as before: the null is bound and the first listener.onResponse throws, just as it would today. Re-entrant submits made from inside handle() overwrite the fields for the rest of the current handling, just as they do today. Their own replies then rebind correctly when they arrive.

A test should queue two submits on one instance with different listeners and complete them out of order. It should check that each listener is called exactly once with its own code, and that `requestInfo` equals the matching URL while each handle() runs. A second case should fail the first request with a 503 while the second is pending. The first listener should receive "ERROR" with the maintenance message and the second should receive its normal result.

@@ -1,9 +1,12 @@
 /*
- * Base of the network layer: submit() stores the listener, wraps the params in a FormStringRequest
- * whose callbacks are this object, and queues it on the shared Volley queue. onResponse parses the
- * text reply and passes it to handle(), which subclasses override to store data and remap codes.
- * Every failure reaches the same listener as "ELSE" or "ERROR". Each object keeps one listener, so
- * the last submit decides who hears the next reply.
+ * Base of the network layer: submit() wraps the params in a FormStringRequest whose callbacks are
+ * a Delivery bound to that submit's listener and URL, and queues it on the shared Volley queue.
+ * When the reply comes back, the Delivery puts its listener and URL into listener and requestInfo
+ * and then runs onResponse or onErrorResponse, so subclasses read those fields as before.
+ * onResponse parses the text reply and passes it to handle(), which subclasses override to store
+ * data and remap codes. Every failure reaches the submit's own listener as "ELSE" or "ERROR".
+ * One object may have several submits in flight; each reply still reaches the listener that was
+ * passed with its own submit, and crash reports name that submit's URL.
  */
 package network;
 
@@ -26,13 +29,16 @@
 /**
  * Posts a form to the portal and hands the JSON envelope (statuscode, status) to handle(), as
  * SessionManager and TransactionFetcher do; HTTP errors map to "ERROR" with AppConfig's messages.
+ * Replies are matched to the submit that sent them, not to the most recent one.
  */
 public class PortalRequest implements Response.Listener<String>, Response.ErrorListener {
     public Context context;
+    /** The listener of the reply being handled; set by submit and again just before each reply. */
     public ResponseListener listener;
     /**
-     * Holds "blank" until submit sets it to the URL; crash reports put it in front of the failing
-     * reply.
+     * Holds "blank" until the first submit; afterwards the URL of the reply being handled, or of
+     * the last submit while no reply is being handled. Crash reports put it in front of the
+     * failing reply.
      */
     public String requestInfo = "blank";
 
@@ -58,14 +64,18 @@
     /** Sends the form; subclasses that name their send method "post" for another purpose still reach it. */
     protected final void submit(ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
-        Request<String> request = new FormStringRequest(url, params, this, this);
         requestInfo = url;
+        // The callbacks belong to this submit alone, so a later submit on the same object does
+        // not redirect this reply or relabel its crash report.
+        Delivery delivery = new Delivery(listener, url);
+        Request<String> request = new FormStringRequest(url, params, delivery, delivery);
         // Waits up to 300000 ms (five minutes) with 0 retries, so Volley never posts a slow
         // transfer twice.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(context).getRequestQueue().add(request);
     }
 
+    /** Runs with listener and requestInfo already set to the submit this reply belongs to. */
     @Override
     public void onResponse(String response) {
         try {
@@ -89,6 +99,7 @@
         }
     }
 
+    /** Runs with listener and requestInfo already set to the submit this failure belongs to. */
     @Override
     public void onErrorResponse(VolleyError error) {
         String message = AppConfig.internalErrorMessage;
@@ -116,4 +127,36 @@
         listener.onResponse("ERROR", message);
         FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error));
     }
+
+    /**
+     * Callbacks for one submit. Volley hands the reply to this object, which restores the listener
+     * and URL of its own submit before running the shared handling, so a later submit on the same
+     * object cannot take over an earlier reply.
+     */
+    private final class Delivery implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener target;
+        private final String url;
+
+        Delivery(ResponseListener target, String url) {
+            this.target = target;
+            this.url = url;
+        }
+
+        private void bind() {
+            listener = target;
+            requestInfo = url;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            bind();
+            PortalRequest.this.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            bind();
+            PortalRequest.this.onErrorResponse(error);
+        }
+    }
 }
